On the live toolbar's "more" menu, privacy, white light, siren and PTZ reset all accept another tap while the earlier request for the same device and channel is still running. The second tap sends the same request again, or opens the confirmation dialog again. While one of these actions is still running for a device and channel, starting the same action there should send nothing. A tap on the menu should instead show a short message naming what is in progress. Other actions, other devices and other channels must stay usable, and the action must be available again once its request ends, whether it succeeded or failed.

Four branches of the menu start a request to the device: privacy, white light, siren and PTZ reset. Each of them launches a coroutine in viewModelScope on Dispatchers.IO and then forgets about it. Nothing in the controller records that a request is on its way, so a second tap takes exactly the same path as the first one.

White light shows the effect most clearly. handleWhiteLightClick derives the enable value from the entity, with isWhiteLight != true. That flag probably changes only after the result has come back through the view model's flow. Until then, every tap computes the same value, so an impatient user does not toggle the light but repeats the same command.

Take an entity with isWhiteLight false, deviceId "D1" and channelId "3", tapped twice before the first reply. Under the present lines, both taps restart the loading animation and both launch handleWhiteLight with "true". Under the new lines, the first tap does the same as before. The second tap finds the key for that menu, "D1" and "3" in the set of running requests, shows "正在切换白光灯，请稍候" and returns before it touches the animation.

The siren has one more twist, because the path depends on isAlarm. With isAlarm true, a tap goes directly to handleSirenPopClick, so two quick taps send "false" twice. With isAlarm false, the second tap opens the confirmation dialog again for a siren that is already being switched on. PTZ reset always opens its dialog, so a second tap during a running reset invites the user to confirm another one.

The loading animation looks like an obvious place to hold this state, since the white-light button already spins. I do not want to rely on it. The animation belongs to a view, which says nothing about the device it was started for. Disabling the tapped view has the same weakness, and it also needs a reliable place to enable it again on every outcome.

I therefore keep the state in the controller, as a set of keys for requests that have not finished. A key consists of the menuKey, the device id and the channel id. White light and siren on the same channel have different keys and do not block each other, and neither do two channels of one device. I leave the window index out on purpose: if the same channel is open in two windows, both windows address the same target, and a second request is just as redundant there.

The key has to describe the target of the request and not merely the tapped bean. For PTZ reset, that is the channel id handed to handlePtzResetClick, which is also the one handed to PtzResetClickTask. For privacy, the handler receives currentDevicePlayEntity, so I build the key from that entity's ids. Null ids turn into the text "null" in the key, which matches what handleSirenPopClick already does to them with toString().

Releasing the key matters more than taking it, because a key that is never removed would lock the button for good. I launch all four requests through one private helper, which adds the key and removes it in invokeOnCompletion on the returned job. This handler runs after normal completion, after an exception and after cancellation, including the case where the scope is cancelled before the block has started. A try/finally inside the block would miss that last case.

The helper takes a suspend block with a CoroutineScope receiver and passes it to launch unchanged. The existing blocks already run with that receiver, so calls such as handleAbilityClickPrivacy resolve as they do today, and the dispatcher is still Dispatchers.IO. Keys are added on the calling thread, probably the main thread, while a completion handler can run on an IO thread, so the set is wrapped with Collections.synchronizedSet.

There are two checks with different roles. The check at the tap shows the message and stops before any animation or dialog appears. The check inside the launch helper relies on add returning false and drops the request silently. The second one covers a dialog that is confirmed after another request for the same key has started, and any other caller of handleSirenPopClick, which is public. I keep it silent because such a caller may not be on a thread where showing a toast is safe.

In the siren handler, I place the check after the talk check and before the isAlarm branch. Someone who is in two-way talk still gets the existing message for that situation, and both turning the siren on and turning it off are covered by a single test. The message depends on the menu: PTZ reset reuses the wording "复位中", which the user may already know from the reset result, and the other three name the setting that is being switched. The texts are literals, because I would rather not refer to string resources whose existence I have not confirmed.

One consequence deserves a thought: if a request to switch the siren on hangs, the siren button refuses taps until that request ends. Nothing useful is lost, though. As long as isAlarm is still false, the present lines could only offer to send "true" again. How long such a request can hang depends on the timeouts of the device calls, which still has to be checked.

The approach assumes that the request is over when its coroutine ends. For white light and siren, the launched block calls suspending functions that do the work. PtzResetClickTask calls back into handlePTZReset on the controller, so it probably waits for the result as well. If one of these handlers started work outside its own coroutine, the key would be released early, and the button would then behave as it does now, which is an acceptable fallback. There may also be a short moment between the release and the entity update, and I accept that.

A test should hold a white-light request open, tap again and expect one request and one message. It should then let the request finish and expect the next tap to go through, once after a success and once after a thrown exception. Further cases should tap the siren during a running white-light request and white light on another channel, and expect both to start. For PTZ reset, a tap during a running reset should open no dialog. Finally, calling handleSirenPopClick twice in a row should produce a single siren request.

@@ -37,8 +37,10 @@
 import com.galtedex.play2.ui.VideoFunctionViewModel
 import com.galtedex.play2.ui.VideoPlayViewModel
 import com.galtedex.play2.view.MultiPlayModeSelectDelegate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class PlayLiveToolBarMoreController(val videoPlayViewModel: VideoPlayViewModel,
                                     private val applicationContext: Context) {
@@ -53,6 +55,13 @@
      * Log tag, used by handleAlarm's collector.
      */
     private val mTAG = PlayLiveToolBarMoreController::class.java.simpleName
+
+    /**
+     * Keys, built by requestKeyOf, of the privacy, white-light, siren and PTZ-reset requests that
+     * have not finished yet. Keys are added on the calling thread and removed on whichever thread
+     * completes the job, so the set is synchronized.
+     */
+    private val runningRequestKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Entry point for one menu tap. index from the bean is passed on as the window index and
@@ -91,7 +100,15 @@
             // tapped bean, not from currentDevicePlayEntity.
             ChannelAbility.isPrivacy -> {
                 val lottieView2 = view as LottieAnimationView
-                videoPlayViewModel.viewModelScope.launch(Dispatchers.IO) {
+                // The handler is given currentDevicePlayEntity, so the key is built from that
+                // entity's ids and not from the tapped bean's.
+                val requestKey = requestKeyOf(
+                    getMenuBean,
+                    currentDevicePlayEntity?.deviceId,
+                    currentDevicePlayEntity?.channelId
+                )
+                if (tipIfRequestRunning(getMenuBean, requestKey)) return
+                launchDeviceRequest(requestKey) {
                     handleAbilityClickPrivacy(currentDevicePlayEntity, lottieView2, isPrivacyMode)
                 }
             }
@@ -101,6 +118,8 @@
                 // Returning before the animation starts keeps the button from spinning when the
                 // request would be skipped anyway.
                 if (getMenuBean.devicePlayEntity?.isPrivacyMode == true) return
+                // While an earlier request is running its animation is left as it is.
+                if (tipIfRequestRunning(getMenuBean, requestKeyOf(getMenuBean, deviceId, channelId))) return
                 lottieView2.setAnimation("lottie_square_loading.json")
                 lottieView2.playAnimation()
                 // The loading animation loops until something else replaces it; this controller
@@ -162,8 +181,53 @@
     }
 
     /**
-     * Shows a confirmation dialog. Only on confirm does it cast the view and run PtzResetClickTask
-     * on Dispatchers.IO, passing this controller along with the channel chosen in
+     * Identifies one device request by the tapped menu and the device and channel it is sent to.
+     * The window index is left out, so a channel that is open in two windows counts as one target.
+     * Null ids become the text "null".
+     */
+    private fun requestKeyOf(getMenuBean: GetMenuBean, deviceId: String?, channelId: String?): String {
+        return "${getMenuBean.menuKey}|$deviceId|$channelId"
+    }
+
+    /**
+     * Returns true, after telling the user what is in progress, if the request with this key has
+     * not finished yet. Tap handlers call it before they start an animation or open a dialog.
+     */
+    private fun tipIfRequestRunning(getMenuBean: GetMenuBean, requestKey: String): Boolean {
+        if (!runningRequestKeys.contains(requestKey)) return false
+        ToastUtils.showShortText(applicationContext, runningTipOf(getMenuBean))
+        return true
+    }
+
+    /**
+     * Text shown when the tapped menu still has a request running.
+     */
+    private fun runningTipOf(getMenuBean: GetMenuBean): String {
+        return when (getMenuBean.menuKey) {
+            ChannelAbility.isPrivacy -> "正在切换隐私模式，请稍候"
+            ChannelAbility.WhiteLight -> "正在切换白光灯，请稍候"
+            ChannelAbility.Siren -> "正在切换警笛，请稍候"
+            ChannelAbility.PTZReset -> "复位中"
+            else -> "操作处理中，请稍候"
+        }
+    }
+
+    /**
+     * Runs request on Dispatchers.IO unless one with the same key is still running, in which case
+     * the call is dropped silently. The key is released when the job completes, whether it
+     * succeeded, failed or was cancelled, even if it was cancelled before it started.
+     */
+    private fun launchDeviceRequest(requestKey: String, request: suspend CoroutineScope.() -> Unit) {
+        // add returns false when the key is already present, so checking and claiming are one step.
+        if (!runningRequestKeys.add(requestKey)) return
+        videoPlayViewModel.viewModelScope.launch(Dispatchers.IO, block = request)
+            .invokeOnCompletion { runningRequestKeys.remove(requestKey) }
+    }
+
+    /**
+     * Shows a confirmation dialog, or only a tip while an earlier reset of the same channel is
+     * still running. Only on confirm does it cast the view and run PtzResetClickTask on
+     * Dispatchers.IO, passing this controller along with the channel chosen in
      * handleAbilityClick. Cancelling or tapping outside sends nothing.
      */
     private fun handlePtzResetClick(
@@ -174,6 +238,9 @@
         index: Int,
         position: Int
     ) {
+        val requestKey = requestKeyOf(getMenuBean, deviceId, channelId)
+        if (tipIfRequestRunning(getMenuBean, requestKey)) return
+
         XPopup.Builder(applicationContext).hasNavigationBar(true)
             .isViewMode(false)
             .isDestroyOnDismiss(true)
@@ -190,7 +257,7 @@
                     okColorRes = R.color.color_eb4d44,
                     confirmListener = OnConfirmListener {
                         val lottieView2 = view as LottieAnimationView
-                        videoPlayViewModel.viewModelScope.launch(Dispatchers.IO) {
+                        launchDeviceRequest(requestKey) {
                             PtzResetClickTask(this@PlayLiveToolBarMoreController, getMenuBean, deviceId, channelId, index, position, lottieView2).run()
                         }
                     })
@@ -199,7 +266,8 @@
 
     /**
      * Gate for the siren. Privacy mode returns silently. During two-way talk on the same window it
-     * toasts and stops. A siren that is already on is turned off without a dialog, and turning it
+     * toasts and stops, and so it does while an earlier siren request for the same channel is still
+     * running. Otherwise a siren that is already on is turned off without a dialog, and turning it
      * on asks for confirmation first.
      */
     private fun handleSirenClick(
@@ -229,6 +297,10 @@
             )
             return
         }
+        // Checked before the isAlarm branch, so it covers turning the siren off as well as the
+        // dialog for turning it on.
+        if (tipIfRequestRunning(getMenuBean, requestKeyOf(getMenuBean, deviceId, channelId))) return
+
         // isAlarm true goes straight to the request, which then sends enable "false".
         if (getMenuBean.devicePlayEntity?.isAlarm == true) {
             handleSirenPopClick(getMenuBean, deviceId, channelId, index, position)
@@ -269,7 +341,8 @@
     /**
      * The requested state is the opposite of the current one: isAlarm false gives "true", while
      * true or null gives "false". Null ids become the text "null" through toString(). The request
-     * runs on Dispatchers.IO.
+     * runs on Dispatchers.IO. A call made while an earlier siren request for the same device and
+     * channel is still running is dropped.
      */
     fun handleSirenPopClick(
         getMenuBean: GetMenuBean,
@@ -278,7 +351,7 @@
         index: Int,
         position: Int
     ) {
-        videoPlayViewModel.viewModelScope.launch(Dispatchers.IO) {
+        launchDeviceRequest(requestKeyOf(getMenuBean, deviceId, channelId)) {
             handleAlarm(getMenuBean, deviceId.toString(), channelId.toString(), (getMenuBean.devicePlayEntity?.isAlarm == false).toString(), index, position)
         }
     }
@@ -291,7 +364,7 @@
         // White light clicks are ignored in privacy mode. The caller starts no loading animation
         // in that case.
         if (getMenuBean.devicePlayEntity?.isPrivacyMode == true) return
-        videoPlayViewModel.viewModelScope.launch(Dispatchers.IO) {
+        launchDeviceRequest(requestKeyOf(getMenuBean, deviceId, channelId)) {
             handleWhiteLight(
                 getMenuBean, deviceId.toString(), channelId.toString(), "whiteLight",
                 (getMenuBean.devicePlayEntity?.isWhiteLight != true).toString(), index, position
